After the user taps the continue button on the go-to-web screen, the screen switches to its loading look and never leaves it. If the user comes back to the same screen, the button is still dimmed and has no label, and the progress bar is still showing, so it looks as if work is in progress when they could simply continue again. A tap that cannot navigate because the fragment has no context ends the same way, with the button disabled as well. The screen should look and act ready in both cases. The normal tap should behave as it does today.

The click listener does three jobs in one block. It records the tap, turns the button and progress bar into a loading display, and asks `OnboardingCoordinator` to continue to the loading screen. The loading display consists of four view properties: the background alpha goes to 179, `isClickable` becomes false, the text becomes an empty string, and the progress bar becomes `View.VISIBLE`. Nothing in the listener or at the top of `onStart` explicitly sets the alpha, the text or the progress bar back, so for those three the change only goes one way.

That matters because a fragment's views survive a plain stop and start. When another screen covers this one and the user returns, `onStart` runs again on the same binding, and the button still has the properties from the earlier tap. `onStart` does assign the listener again, and Android's `setOnClickListener` makes a non-clickable view clickable as a side effect. So on return the button accepts taps while it looks busy and has no label. The display and the behaviour disagree, and a user has no reason to try tapping.

Take one tap followed by a return to the screen. Under the present lines, the background alpha is still 179, the text is still "" and the progress bar is still `View.VISIBLE`, although the button is clickable again. Under the new lines, `onStart` puts the alpha back to 255, restores the label from the layout and gives the progress bar the visibility it had when the view was inflated. The next tap then goes through the same loading display as the first one.

The second case is a tap while `context` is null. Today the loading display is applied first, and the null-safe call on the context then skips the navigation, so the button ends with alpha 179 and `isClickable` false while nothing is under way. I move the switch to the loading display inside the `let` block, just before the coordinator call. With a null context the views are then left alone and the button can be tapped again. With a context, the order stays as it is: the tap is recorded, the loading display appears, and then the coordinator is called.

To restore the label I need its original value, because the listener overwrites it. The cleanest source is the freshly inflated view, so `onCreateView` reads the button text and the progress bar visibility right after inflation. I prefer this to naming a string resource in Kotlin, since that would duplicate a choice that belongs to the layout and could drift away from it. Reading the visibility also means I don't have to guess whether the layout uses `GONE` or `INVISIBLE`, which would affect spacing. Both values are read again whenever the view is created, so they always belong to the current binding.

The alpha is different. I set it to 255 instead of reading it at inflation, because some drawables share their state between instances. A view inflated after an earlier tap could then report 179 as its starting value, and the button would stay dimmed for good. The existing comment describes 179 out of 255 as about 70% opacity, which suggests a fully opaque starting point. It still has to be checked that the layout does not deliberately use a translucent background.

I considered resetting the views straight after the coordinator call, or in `onStop`. The first would hide the loading display before the next screen appears, which defeats its purpose. The second could show the button jumping back to its ready look during the transition. `onStart` is the right place because it runs just before the user sees the screen again, and the listener is already assigned there. On a first start the reset writes the values that the layout already has, provided the background is opaque.

One edge case is the user leaving the app and returning while a continue request is still pending, if the coordinator works asynchronously. The button then looks ready and a second tap is possible. The reassigned listener already allows that second tap today, so this does not weaken the protection; it only makes the display match what the button does. Within a single visit, `isClickable = false` still blocks a repeated tap once loading has begun.

I split the two displays into two private functions, `showReadyState` and `showLoadingState`, which touch the same four properties, so it is easy to see that one undoes the other. Nothing public changes. `WelcomeFragment` starts this screen by its class with an empty bundle, and that keeps working as it is. The class comment should mention the reset, and the old remark about the button staying disabled without a context has to go, because it becomes false.

A test should start the fragment, keep the button's initial text and the progress bar's initial visibility, tap, and check for alpha 179, empty text, a non-clickable button and a visible progress bar. It should then stop and start the fragment without recreating the view, and check that the kept values are back, that the alpha is 255 and that the button is clickable. A further tap should record another event and show the loading display again. The null-context case is harder to reach through a normal lifecycle, so reading the order of calls inside the `let` block is probably enough there.

@@ -2,8 +2,10 @@
  * Last first-time screen: it lists four feature names and a button that logs an analytics tap,
  * switches into a dimmed, unclickable loading state with a visible progress bar, and asks
  * OnboardingCoordinator to continue to the loading screen. The click listener and list adapter are
- * set in onStart, so they are reassigned each time the fragment starts. analyticsScopeArea and
- * analyticsScreenName are the values AnalyticsTracking requires and are passed with the tap event.
+ * set in onStart, so they are reassigned each time the fragment starts. onStart also returns the
+ * button and progress bar to their ready state, so the user can continue again after coming back.
+ * analyticsScopeArea and analyticsScreenName are the values AnalyticsTracking requires and are
+ * passed with the tap event.
  */
 package com.brivador.android.rtb.modules.login.ftu
 
@@ -27,18 +29,26 @@
 
     private lateinit var binding: FragmentFtuGoToWebBinding
 
+    // The button label and progress bar visibility set by the layout, kept so that the ready state
+    // can be shown again after loading.
+    private lateinit var readyButtonText: CharSequence
+    private var readyProgressBarVisibility: Int = View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFtuGoToWebBinding.inflate(inflater, container, false)
+        readyButtonText = binding.ftuGoToWebButton.text
+        readyProgressBarVisibility = binding.ftuGoToWebProgressBar.visibility
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
 
+        // The views survive a stop, so a loading state left by an earlier tap is cleared here.
+        showReadyState()
+
         binding.ftuGoToWebButton.apply {
             setOnClickListener {
-                val button = this@apply
-
                 // This tap event is recorded each time the button is clicked.
                 AnalyticsEngine.shared.trackButtonTap(
                     this@GoToWebFragment,
@@ -46,21 +56,9 @@
                     "go_to_web_button"
                 )
 
-                // 179 of 255 leaves the background at about 70% opacity.
-                button.background.alpha = 179
-                // Disabling clicks stops a second tap from logging again and starting a second
-                // continue request.
-                button.isClickable = false
-                // The button shows no label while loading.
-                button.text = ""
-
-                binding.ftuGoToWebProgressBar.apply {
-                    visibility = View.VISIBLE
-                    animate()
-                }
-
-                // If the fragment has no context, nothing navigates and the button stays disabled.
+                // If the fragment has no context, nothing navigates and the button stays ready.
                 this@GoToWebFragment.context?.let {
+                    showLoadingState()
                     OnboardingCoordinator.continueToLoadingScreen(
                         it,
                         Bundle()
@@ -82,6 +80,34 @@
         }
     }
 
+    // Shows the button and progress bar as the layout defines them, ready for a tap.
+    private fun showReadyState() {
+        binding.ftuGoToWebButton.apply {
+            // 255 is fully opaque.
+            background.alpha = 255
+            isClickable = true
+            text = readyButtonText
+        }
+        binding.ftuGoToWebProgressBar.visibility = readyProgressBarVisibility
+    }
+
+    // Shows that the continue request is under way; showReadyState undoes it.
+    private fun showLoadingState() {
+        binding.ftuGoToWebButton.apply {
+            // 179 of 255 leaves the background at about 70% opacity.
+            background.alpha = 179
+            // Disabling clicks stops a second tap from logging again and starting a second
+            // continue request.
+            isClickable = false
+            // The button shows no label while loading.
+            text = ""
+        }
+        binding.ftuGoToWebProgressBar.apply {
+            visibility = View.VISIBLE
+            animate()
+        }
+    }
+
     override fun redrawNavigationBar() {
         super.redrawNavigationBar()
         // Hides the left toolbar icon on this screen as well.
